The records that SocialBridgeService returns are written out in full, field by field, wherever they are needed. dispatchBotBroadcast builds its log entry separately for a rejected webhook, an answered request and a failed request, and repeats the latency arithmetic. The baseline channel list repeats the same platform and origin for each core portal. A field changed in one copy can easily be missed in another. We want each shared value stated once, so that the code shows only what differs between cases. Returned channels and log entries must keep their current contents, and callers must need no change.

dispatchBotBroadcast ends in one of three ways: the guard rejects the webhook URL, the endpoint answers, or the call throws. Each ending builds a complete SocialBotDispatchLog with nine named arguments. Five of those arguments are the same expression every time: a random UUID for id, ts for timestampLabel, targetLabel, message.take(120) for messagePreview, and receiptHash for pqReceiptHash. Only httpStatus, latencyMs, delivered and note really depend on how the dispatch ended.

The cost is in maintenance, because the present results are consistent. If someone decides that the preview should be longer than 120 characters, they have to find three separate calls to take, and a missed one compiles without complaint. The log would then cut messages differently depending on whether the endpoint answered. The repetition also hides the interesting part, since a reader has to compare three blocks of nine arguments to learn that four of them vary.

Inside the same function, the elapsed time is computed twice with the same expression, which subtracts latencyStart from System.nanoTime() and divides by 1_000_000L. One copy serves the answered request and the other serves the catch block. Both must use the same unit for latencyMs to be comparable between entries, so the conversion belongs in one place, next to the start value that it depends on.

The baseline list in the channel sync has the same habit on a smaller scale. Its first three entries are all SocialPlatform.WEB_PORTAL with discoveredFrom set to "Core Ecosystem", and they differ only in id, label and url. The entry after them is a GITHUB one, so it does not belong to that group. I leave it as a plain SocialChannel call and do not stretch a helper to cover it.

For the log entries I choose a local function, logEntry, declared right after receiptHash. By then ts, targetLabel, message and receiptHash all exist, so the function can capture them and take only the four varying values as parameters. A private method on the class would also remove the duplicate constructor calls, but every call would have to pass those four shared values along. That would replace one kind of repetition with another.

Another option is to build one base entry and call copy on it for each outcome. That relies on SocialBotDispatchLog being a data class, which is probably so but would have to be checked. It also requires placeholder values for httpStatus, delivered and note in the base entry, and a forgotten override would then go unnoticed. With logEntry, all four parameters are required, so the compiler insists that each outcome states its own values.

The elapsed time becomes a second local function, elapsedMs, placed directly under latencyStart. It has to be a function and not a value, because it must read the clock when the outcome is known. The answered branch calls it while building its entry, after reading response.code and checking the status. The present line computes it just before those two trivial steps, and the difference disappears in the division to milliseconds in all but a boundary case.

The success test can be simplified along the way. It reads (code in 200..299) || (code == 204), and 204 already lies inside the range, so the second half can never change the answer. OkHttp defines response.isSuccessful as exactly the range 200 to 299, so I use that. I still keep code as a local value, because httpStatus and both note texts need it. The failure note currently reads response.code again, and it can use code as well.

Take an endpoint that answers 204. Under the present lines, code is 204, the range check is true, delivered is true, and the note starts with "Dispatched (HTTP 204)" followed by the receipt. Under the new lines, isSuccessful is true for 204, so httpStatus, delivered and note come out the same. For an answer of 404, both versions give delivered false, httpStatus 404 and the note "Endpoint returned HTTP 404".

Now take a message of 150 characters sent to a URL that the guard rejects. Today the entry has a preview of the first 120 characters, httpStatus null, latencyMs 0L, delivered false and guardCheck.reason as the note. With logEntry, the preview comes from the shared function and is still 120 characters long, while the other four values are passed in unchanged. The rejected branch returns before latencyStart exists, so it has to keep passing 0L explicitly and cannot use elapsedMs.

The id deserves some care, because it must stay fresh for every entry. UUID.randomUUID() sits in the body of logEntry, so it runs on each call and not once when the function is declared. Each dispatch returns exactly one entry, so it still yields one id. The timestamp and receipt are different: they are fixed before the guard check and captured as values, so the entry keeps carrying the same ts that went into the receipt hash.

Exceptions keep their present route. In the answered branch, logEntry is called inside the use block within the try, where the constructor call stands now, so the response is still closed and anything thrown there still reaches the catch. The catch branch still reports e.localizedMessage, or "Dispatch failed" when that is null, with httpStatus null and the measured latency.

For the portals I add a small private method, corePortal, that takes id, label and url and fills in the two shared fields. I keep named arguments at the calls, since all three parameters are strings and a swapped label and url would compile. The three entries keep their values and their order in the list. The public functions keep their signatures, so ValhallaViewModel, which constructs the service without arguments and calls syncSocialsFromValosSites, is unaffected.

A test should pin down the complete log entry for each outcome, with the random id checked only for being non-empty. The rejected case is the easiest to cover, since the function returns before it sends anything: a long message should give a 120-character preview, zero latency, no status and the guard's reason. The answered cases at 204 and 404 need a stubbed endpoint, and because the guard probably refuses local addresses, they may need a seam that this refactoring does not provide. For the baseline, it is enough to check that the three portals still carry WEB_PORTAL and "Core Ecosystem" with their present ids, labels and URLs.

@@ -77,26 +77,20 @@
 
         // Merge with hardcoded Source of Truth map baseline
         val baseline = listOf(
-            SocialChannel(
+            corePortal(
                 id = "portal_valos_hub",
-                platform = SocialPlatform.WEB_PORTAL,
                 label = "ValOS Main Hub (hub.example)",
-                url = "https://hub.example/",
-                discoveredFrom = "Core Ecosystem"
+                url = "https://hub.example/"
             ),
-            SocialChannel(
+            corePortal(
                 id = "portal_xonk_rail",
-                platform = SocialPlatform.WEB_PORTAL,
                 label = "XONK Rail (xonk.hub.example)",
-                url = "https://xonk.hub.example/",
-                discoveredFrom = "Core Ecosystem"
+                url = "https://xonk.hub.example/"
             ),
-            SocialChannel(
+            corePortal(
                 id = "portal_os_citadel",
-                platform = SocialPlatform.WEB_PORTAL,
                 label = "Citadel Web OS (os.hub.example)",
-                url = "https://os.hub.example/",
-                discoveredFrom = "Core Ecosystem"
+                url = "https://os.hub.example/"
             ),
             SocialChannel(
                 id = "portal_github_tj",
@@ -207,19 +201,33 @@
         // sent within the same second produce the same receipt.
         val receiptHash = PostQuantumCrypto.sha3_256Hex("$microNodeId:$trimmedWebhook:$message:$ts").take(20)
 
+        // Builds the log entry for every outcome below. The fields that do not depend on the
+        // outcome are filled in here only, and each call gets a fresh id.
+        fun logEntry(
+            httpStatus: Int?,
+            latencyMs: Long,
+            delivered: Boolean,
+            note: String
+        ): SocialBotDispatchLog = SocialBotDispatchLog(
+            id = UUID.randomUUID().toString(),
+            timestampLabel = ts,
+            targetLabel = targetLabel,
+            messagePreview = message.take(120),
+            httpStatus = httpStatus,
+            latencyMs = latencyMs,
+            pqReceiptHash = receiptHash,
+            delivered = delivered,
+            note = note
+        )
+
         // Validate scheme and SSRF
         val guardCheck = NetworkUrlGuard.validateHttpsPublicUrl(trimmedWebhook)
         // A rejected URL gives a failed log without any network call: no status code, zero
         // latency, and the guard's reason as the message.
         if (guardCheck is NetworkUrlGuard.ValidationResult.Rejected) {
-            return@withContext SocialBotDispatchLog(
-                id = UUID.randomUUID().toString(),
-                timestampLabel = ts,
-                targetLabel = targetLabel,
-                messagePreview = message.take(120),
+            return@withContext logEntry(
                 httpStatus = null,
                 latencyMs = 0L,
-                pqReceiptHash = receiptHash,
                 delivered = false,
                 note = guardCheck.reason
             )
@@ -239,6 +247,7 @@
         // Timing includes building the request, connecting and receiving the response headers. The
         // body is never read.
         val latencyStart = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - latencyStart) / 1_000_000L
 
         return@withContext try {
             val request = Request.Builder()
@@ -253,39 +262,38 @@
             // Success means any 2xx status. The log keeps at most the first 120 characters of the
             // message.
             client.newCall(request).execute().use { response ->
-                val elapsedMs = (System.nanoTime() - latencyStart) / 1_000_000L
                 val code = response.code
-                val success = (code in 200..299) || (code == 204)
-                SocialBotDispatchLog(
-                    id = UUID.randomUUID().toString(),
-                    timestampLabel = ts,
-                    targetLabel = targetLabel,
-                    messagePreview = message.take(120),
+                val success = response.isSuccessful
+                logEntry(
                     httpStatus = code,
-                    latencyMs = elapsedMs,
-                    pqReceiptHash = receiptHash,
+                    latencyMs = elapsedMs(),
                     delivered = success,
-                    note = if (success) "Dispatched (HTTP $code) · PQ Receipt $receiptHash" else "Endpoint returned HTTP ${response.code}"
+                    note = if (success) "Dispatched (HTTP $code) · PQ Receipt $receiptHash" else "Endpoint returned HTTP $code"
                 )
             }
         } catch (e: Exception) {
             // A timeout or I/O error becomes a failed entry with the elapsed time and no status
             // code. The exception's message is used when present.
-            val elapsedMs = (System.nanoTime() - latencyStart) / 1_000_000L
-            SocialBotDispatchLog(
-                id = UUID.randomUUID().toString(),
-                timestampLabel = ts,
-                targetLabel = targetLabel,
-                messagePreview = message.take(120),
+            logEntry(
                 httpStatus = null,
-                latencyMs = elapsedMs,
-                pqReceiptHash = receiptHash,
+                latencyMs = elapsedMs(),
                 delivered = false,
                 note = e.localizedMessage ?: "Dispatch failed"
             )
         }
     }
 
+    /** Baseline entry for a core portal. All core portals share one platform and one origin. */
+    private fun corePortal(id: String, label: String, url: String): SocialChannel {
+        return SocialChannel(
+            id = id,
+            platform = SocialPlatform.WEB_PORTAL,
+            label = label,
+            url = url,
+            discoveredFrom = "Core Ecosystem"
+        )
+    }
+
     /** Key used to de-duplicate channels: trimmed, lowercased, without a trailing slash. */
     private fun normalizeUrlKey(url: String): String {
         return url.trim().lowercase(Locale.US).removeSuffix("/")
